The add-goods form only checks that price and stock are non-empty, so text like "abc" for the price or "3.5" for the stock is still sent to the server. The form should reject such values locally, with a clear message, before anything is uploaded.

Today checkParams runs a chain of checks in order and shows the toast of the first one that fails. For price and stock it only tests `length() < 1`, and the comment above the chain says so outright. Any non-empty text reaches requestAddGoods and is posted as "price" and "stockNum". The request also carries the Base64 picture, so a bad number costs a full upload and a round trip before the server refuses it. The user only learns of the mistake from whatever the server replies.

I want two new links in the same chain. One sits right after the price emptiness check and one right after the stock emptiness check, so that the order of messages stays natural: an empty field still gets its existing toast. The parsing lives in two small private helpers placed with the other helpers near hasSdcard. Each catches NumberFormatException and returns false. I considered restricting the fields through their input type instead, but that lives in the layout rather than in this class. Checking in checkParams also keeps every validation message in one place. The helpers change no request parameter, and the text sent is still exactly what the user typed.

For price, I require a value above zero that is not infinite. Double.parseDouble accepts "Infinity", while "NaN" already fails the `> 0` test. For stock, I require Integer.parseInt to succeed with a value of zero or more, so a shop can list an item that is out of stock. Integer.parseInt does not trim surrounding spaces, so " 5" is rejected; Double.parseDouble does trim, so " 5" passes as a price. That matches what the server is probably fine receiving. The checks still run only when the earlier title and image checks pass, and the unit and category checks still follow them. The stale comment has to describe the new rules.

As examples: price "abc" with stock "10" passes checkParams today and is posted. With the new checks it stops at the toast "商品价格格式不正确". Price "12.50" with stock "3.5" also passes today. Now it stops at "库存必须是整数". Price "12.50" with stock "0" passes both new checks and continues to the unit check as before. A test should pin down "0" and "-1" as prices (both rejected), "0" as stock (accepted), and "-2" and "1e3" as stock (both rejected).

@@ -132,16 +132,20 @@
 	 */
 	public void checkParams() {
 	
-		// The checks run in order and only the first failing one shows its toast; price and stock
-		// are checked only for being non-empty, not for being numbers.
+		// The checks run in order and only the first failing one shows its toast; the price must
+		// be a number above zero and the stock a whole number of zero or more.
 		if (edt_goods_title.getText().toString().length() < 2) {
 			toastLong("商品名称至少两个字");
 		} else if(img==null||img.length()<1){
 			toastShort("您还没有选择商品图片");
 		} else if (edt_goods_price.getText().toString().length() < 1) {
 			toastLong("请输入商品价格");
+		} else if (!isValidPrice(edt_goods_price.getText().toString())) {
+			toastLong("商品价格格式不正确");
 		} else if (edt_goods_storenum.getText().toString().length() < 1) {
 			toastLong("请输入库存");
+		} else if (!isValidStock(edt_goods_storenum.getText().toString())) {
+			toastLong("库存必须是整数");
 		} else if(goodsUnit.getText().toString().length()<1){
 			toastLong("请输入商品的规格/单位");
 		}else if(cateId<1){
@@ -270,6 +274,23 @@
 			return new String(encode);
 		}
 
+		private boolean isValidPrice(String text) {
+			try {
+				double price = Double.parseDouble(text);
+				return price > 0 && !Double.isInfinite(price);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private boolean isValidStock(String text) {
+			try {
+				return Integer.parseInt(text) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		public static boolean hasSdcard() {
 			String state = Environment.getExternalStorageState();
 			// Storage mounted read-only counts as no card, because only MEDIA_MOUNTED returns
